Fruits sent flying to the fruit counter are counted as soon as they line up with it horizontally, even during their opening arc or while still far below it. A fruit released under the counter therefore vanishes almost where it appeared, and the player never sees it travel. The number on the counter also stays unchanged when such a fruit is counted, so it lags until the hero picks one up directly. A flying fruit should finish its arc, be counted only on actually reaching the counter, never be lost, and update the displayed total at that moment.

The trouble sits in `updateGuiMotion`. It does three jobs in one body: it moves the fruit along the arc, it homes the fruit toward the HUD once `arcFinished` is set, and it decides whether the fruit has arrived. The decision is placed after both motion branches, so it runs on every call whichever phase the fruit is in, and it looks only at `Math.abs(currentX - targetX) < 10`. Nothing there asks how far away the fruit is vertically.

That gives two wrong outcomes. A fruit whose x happens to fall within 10 units of the target during the arc is counted and hidden right there, before any flight toward the HUD has begun. A fruit already past its arc but roughly beneath the counter is counted on its first homing update, however much height it still has to cover. Both are the same mistake: horizontal alignment is treated as arrival.

Take a fruit whose world x is 205 while the target x is 200, with the counter 600 units above it. On the very first call `currentX` is 205, the difference is 5, and the present lines increment `collectedCount` and hide the fruit while `arcAngle` has only gone from 0 to 10. The player sees a fruit flash next to its source and disappear. `Artifact` and `TreasureChest` both ask for fruits through `obtainFromPool` with `true`, which is probably the route into this flight, so a chest standing under the counter is an ordinary situation.

With the new rules the same fruit goes through all 27 arc updates without being tested at all. Then homing starts, with `homingProgress` growing by 0.05 each update. Assuming `lerp` is the plain linear blend its name suggests, and that one screen unit equals one world unit, a vertical gap of 600 at the start of homing shrinks to about 19.6 after ten homing updates and about 8.8 after eleven. The fruit is counted on that eleventh update, close to the counter on both axes.

The second fault is about the display. `onCollected`, used when a fruit reaches the hero, increments `collectedCount` and then calls `FruitsHud.setFruit` with the stored count plus the new session count. The HUD branch increments the same counter and stops there. With 40 stored fruits and 2 collected, a third one flying to the HUD raises `collectedCount` to 3, yet this method never tells the HUD to show 43. The next fruit the hero touches would then push the figure straight to 44.

I want both routes to share the counting step, because the omission comes from having written it twice. A small helper, `countPickup`, does the increment and the refresh in that order, so the total includes the fruit just gained. `onCollected` keeps its sound, its effect and its hiding in the same order as today and calls the helper last, so a fruit picked up by the hero behaves as before. The HUD arrival calls the helper and then hides the fruit, which also keeps its present order.

I considered having the HUD arrival call `onCollected` outright. That would fix the number, but it would also play the pickup sound, spawn a burst at the counter and call `hideIfIdle`, none of which happens on that route now. Those would be new effects that nobody has asked for, so only the counting is shared.

For arrival itself, the smallest repair would be to add a vertical comparison to the existing condition. I do not think that is enough. The arc would still be tested, and a fruit released right beside the counter could be counted in the middle of its swing. Ending the method after the arc step while `arcFinished` is still false states the rule plainly: the arc is decoration, and arrival only means something once homing has begun.

Requiring both axes also makes the test stricter, and a stricter test can fail to fire. The present check relies on `screenToWorldX` undoing `projectToScreenX`; the vertical one would need the same of `screenToWorldY` and `projectToScreenY`. That is probably true, but I still have to check it, and a rounding or camera difference beyond 10 units would leave a fruit hovering and uncounted for good. A lost fruit is worse than an early one.

So there is a second way to arrive: once `homingProgress` has been clamped to 1, the blend puts the fruit on the target itself and it counts as having reached the HUD. With a step of 0.05 that is about twenty homing updates, which bounds the flight whatever the conversions do. It also covers a counter that moves during the flight, since the target is read afresh on each homing update and the last step lands on wherever it then is.

The order of moving and testing changes as well. Today `currentX` is read before the move, so a fruit that comes into range is noticed one update late. Suppose the target is 800 units to the side and 80 units away vertically when homing begins. The horizontal gap is about 11.8 after eleven homing updates and about 4.7 after twelve. The present code therefore counts on the thirteenth; testing after the move counts on the twelfth, with the vertical gap well inside range too. One update of difference is invisible to the player, but a test that counts updates would see it.

Nothing else about the motion needs to change. The arc formulas, the 270 degree limit, the growing blend fraction and the clamp are the same expressions, only placed in methods named after the phase they serve. The half sizes of `headerExtension` stay integers, so the target point does not shift by half a pixel. `updateGuiMotion` keeps its signature, and `collectedCount` remains the public static that other classes and tests read. The distance of 10 becomes a named constant because it now applies to two comparisons.

A few comments need attention too. The one on `collectedCount` says that `onCollected` and `updateGuiMotion` increment it, which stops being true once the helper does so. The one on the motion method says the arrival test uses world x taken before the move and checks only horizontal distance, and that is exactly what goes away. The description of `setupPooled` already gives the length of both phases, so it is the natural place to say when the count happens at the latest.

A test should start a flight with the fruit horizontally level with the target and well below it, and assert that `collectedCount` stays unchanged through the 27 arc updates and the first homing update. Continuing, it should rise by exactly one by the time `homingProgress` reaches 1, and the HUD total should equal the stored fruits plus the new count. A second case with a large sideways distance guards the ordinary flight. For the hero route, it is enough to check that one pickup still adds one and refreshes the same total.

@@ -6,7 +6,8 @@
  * that order. updateState dispatches on the state each update: falling uses applyGravity,
  * followPath steps along the path, attracted and lerpToPlayer home in on the hero and call
  * onCollected, levitate bobs around baseY, spawnedOnEvent snaps to ground after a launch, and
- * guiUpdate arcs and then flies to the HUD. The static bobOffset, advanced by updateBob, is read
+ * guiUpdate arcs and then flies to the HUD, where the fruit is counted once it has arrived on
+ * both axes. The static bobOffset, advanced by updateBob, is read
  * by every levitating fruit, and the static collectedCount gathers pickups until
  * resetCollectedCount moves it into the inventory score.
  */
@@ -51,8 +52,8 @@
 public class Fruit extends TimedPickup {
     public Bitmap sprite;
     /**
-     * Shared by all fruits; onCollected and updateGuiMotion increment it, and resetCollectedCount
-     * adds it to the inventory score before zeroing it.
+     * Shared by all fruits; countPickup increments it for fruits reaching the hero or the HUD, and
+     * resetCollectedCount adds it to the inventory score before zeroing it.
      */
     public static int collectedCount = 0;
     public Timer bounceTimer;
@@ -91,6 +92,10 @@
     public float arcAngle;
     public int arcStep;
     public boolean arcFinished;
+    /**
+     * A fruit flying to the HUD has arrived when it is closer than this to the target on both axes.
+     */
+    private static final float HUD_ARRIVAL_RANGE = 10f;
     /**
      * Thirteen names used by randomFruitName, each of which fruitTypeIndex maps to an index.
      */
@@ -196,7 +201,8 @@
     /**
      * Starts the HUD flight. The arc runs from 50 units right and below the current position back
      * to it, and with arcStep 10 it finishes after 27 updates (10 × 27 = 270). Then homingStep
-     * 0.05 brings homingProgress from 0 to 1 in 20 updates.
+     * 0.05 brings homingProgress from 0 to 1 in 20 updates. The fruit is never counted during the
+     * arc, and at the latest when homingProgress reaches 1.
      */
     public static void setupPooled(Fruit obj, Params data) {
         obj.renderer.setLayerByName("ignoreCollisions");
@@ -684,14 +690,22 @@
     }
 
     /**
-     * The HUD total is the stored fruit count plus this session's collectedCount after the
-     * increment.
+     * Runs when the fruit reaches the hero: plays the pickup sound and effect, hides the fruit and
+     * counts it.
      */
     public final void onCollected() {
         FruitsHud.hideIfIdle();
         SoundBank.playLooped(Ids.sounds.fruitPickup, false, AdManager.fruitSoundVolume);
         Vfx.spawnAtPoint(randomCollectEffect(), position, false, 1, this);
         setHidden(true);
+        countPickup();
+    }
+
+    /**
+     * The HUD total is the stored fruit count plus this session's collectedCount after the
+     * increment.
+     */
+    private void countPickup() {
         collectedCount++;
         FruitsHud.setFruit(FruitCounter.getFruits() + collectedCount);
     }
@@ -847,36 +861,56 @@
     }
 
     /**
-     * The target is the HUD origin plus half the header extension's size. Motion runs in screen
-     * space through projectToScreen, while the arrival test uses world x taken before this
-     * update's move.
+     * The target is the HUD origin plus half the header extension's size. Arrival is tested only
+     * after a homing move, so a fruit passing the target during its arc is not counted.
      */
     public final void updateGuiMotion() {
+        if (!arcFinished) {
+            stepGuiArc();
+            return;
+        }
         int halfWidth = GameAssets.headerExtension.getWidth() / 2;
         int halfHeight = GameAssets.headerExtension.getHeight() / 2;
-        float currentX = GeometryUtils.screenToWorldX(position.x);
         float targetX = FruitsHud.getInstance().x + halfWidth;
         float targetY = FruitsHud.getInstance().y + halfHeight;
-        if (!arcFinished) {
-            position.x = GeometryUtils.offsetX(arcStart.x, arcStart.y, arcEnd.x, arcEnd.y, -arcAngle);
-            position.y = GeometryUtils.offsetY(arcStart.x, arcStart.y, arcEnd.x, arcEnd.y, -arcAngle);
-            arcAngle += arcStep;
-            if (arcAngle >= 270)
-                arcFinished = true;
-        } else {
-            homingProgress += homingStep;
-            if (homingProgress > 1)
-                homingProgress = 1;
-            position.x = GeometryUtils.lerp(position.x, GeometryUtils.projectToScreenX(targetX), homingProgress);
-            position.y = GeometryUtils.lerp(position.y, GeometryUtils.projectToScreenY(targetY), homingProgress);
-
-        }
-        // Only horizontal distance is checked, within 10 units of the target.
-        if (Math.abs(currentX - targetX) < 10) {
-            collectedCount++;
+        stepTowardHud(targetX, targetY);
+        if (hasReachedHud(targetX, targetY)) {
+            countPickup();
             setHidden(true);
         }
-
+    }
+
+    private void stepGuiArc() {
+        position.x = GeometryUtils.offsetX(arcStart.x, arcStart.y, arcEnd.x, arcEnd.y, -arcAngle);
+        position.y = GeometryUtils.offsetY(arcStart.x, arcStart.y, arcEnd.x, arcEnd.y, -arcAngle);
+        arcAngle += arcStep;
+        if (arcAngle >= 270)
+            arcFinished = true;
+    }
+
+    /**
+     * Motion runs in screen space, so the target is converted through projectToScreen.
+     */
+    private void stepTowardHud(float targetX, float targetY) {
+        homingProgress += homingStep;
+        if (homingProgress > 1)
+            homingProgress = 1;
+        position.x = GeometryUtils.lerp(position.x, GeometryUtils.projectToScreenX(targetX), homingProgress);
+        position.y = GeometryUtils.lerp(position.y, GeometryUtils.projectToScreenY(targetY), homingProgress);
+    }
+
+    /**
+     * At full homingProgress the last move has put the fruit on the target, so it counts as
+     * arrived without a distance test and can never be left hovering.
+     */
+    private boolean hasReachedHud(float targetX, float targetY) {
+        if (homingProgress >= 1) {
+            return true;
+        }
+        float currentX = GeometryUtils.screenToWorldX(position.x);
+        float currentY = GeometryUtils.screenToWorldY(position.y);
+        return Math.abs(currentX - targetX) < HUD_ARRIVAL_RANGE
+                && Math.abs(currentY - targetY) < HUD_ARRIVAL_RANGE;
     }
 
     /**
